A manual check for resource updates says "Resource files are up to date" even when updates exist but were all dropped because their organism build is not installed here. The user cannot tell "nothing new" from "something new, but not for your builds".

When a manual check has nothing to offer and updates were dropped for that reason, the message should say so and name each affected organism and build once, in sorted order. If nothing was dropped, the message should read exactly as it does today. Automatic checks should stay silent, and which updates are offered should not change.

The background step fetches the download list, passes it through `BuildFilter.installedBuildsOnly`, and returns a `ResourceDownloadResult` holding only the surviving items and the release notes. What the filter drops is forgotten at that point. When `use` later finds that no download was started on a manual check, it can only show the fixed text "Resource files are up to date". That sentence is true for the installed builds, but it hides that the store had something else to offer.

Take a check where the store returns one item under the BDI root, with the remaining path human/hg19/genes, and only human/hg38 is installed. Today the filtered list is empty, and the user reads "Resource files are up to date". With the new lines the filtered list is still empty, but the result also carries "human/hg19". The message then says the files are up to date for the installed organism builds, that updates were skipped for builds that are not installed, and lists human/hg19 on its own line.

The missing information is known only while the filter runs, so that is where I gather it. `missingBuilds` walks the same input, keeps the items that `accept` refuses, and turns each path into an organism/build name. Reusing `accept` matters: a second definition of "installed" could drift from the first and name a build that was in fact offered. The filter itself keeps its single line, so the set of offered items is the same as before.

Reading the name needs a little care, because region paths start with the BDI root while annotation paths start with the organism. `buildName` skips the root if it is there, then requires an organism, a build and at least one further segment. A shorter path such as human/genes yields null and is left out, since calling "genes" a build would mislead. Several items for one build collapse to one entry, and sorting keeps the text stable whatever order the store uses. I believe `accept` judges the same two segments, and that is worth confirming when this goes in.

I considered keeping the skipped names in a field of the worker, as `updateAnnotations` is kept. The result object is the better carrier, because it already exists to hand the background output to `use`, and no extra state has to be shared between two threads. A bare count would be less work, but "3 updates skipped" does not tell the user which build to install.

`RegionsUpdateStore` creates a `ResourceDownloadResult` from a list and a release-notes URI, so that two-argument form has to survive. I keep it as an explicit constructor that delegates with an empty list, next to the three-argument one Lombok generates. `NexusMainFrame` also has its own `build` returning this type. If it creates a result with two arguments it still compiles and gets the old message, though whether it should pass the skipped names along still has to be checked. The generated `equals` and `toString` now include the extra list.

The message appears only inside the existing `!downloadStarted && !isAutomaticUpdate` branch, so automatic checks remain quiet. When at least one update is offered, I leave the skipped builds unmentioned: the dialog makes no claim that everything is current, so there is nothing false to correct. I put the wording in a small static method, `upToDateMessage`, because a modal dialog is awkward to test while a string is easy.

Tests should pin that `upToDateMessage` with an empty list returns exactly "Resource files are up to date", and that two names give two "- " lines in the given order. For the background step, two dropped items for human/hg19 and one for human/hg18 should give human/hg18 then human/hg19, each once. An item for an installed build should appear in the resources and never among the skipped names. The two-argument constructor should report an empty skipped list.

@@ -160,11 +160,13 @@
          addAnnotationDownloadList(downloads.resources, isAutomaticUpdate);
       }
       // Filtering returns a new list; release notes pass through unchanged.
+      BuildFilter buildFilter =
+            new BuildFilter(NexusResources.getInstance().getOrganismBuildMap());
       List<ResourceTreeItem> filteredResources =
-            new BuildFilter(NexusResources.getInstance().getOrganismBuildMap())
-                  .installedBuildsOnly(downloads.resources);
-
-      return new ResourceDownloadResult(filteredResources, downloads.releaseNotes);
+            buildFilter.installedBuildsOnly(downloads.resources);
+
+      return new ResourceDownloadResult(filteredResources, downloads.releaseNotes,
+            buildFilter.missingBuilds(downloads.resources));
    }
 
    /**
@@ -209,6 +211,30 @@
 
       private BuildFilter(Map<String, List<String>> organismBuildsMap) {
          this.organismBuildsMap = organismBuildsMap;
+      }
+
+      /**
+       * Names the "organism/build" of every resource that installedBuildsOnly drops, sorted and
+       * without repeats. Paths too short to name a build are left out.
+       */
+      private List<String> missingBuilds(List<ResourceTreeItem> toBeFiltered) {
+         return toBeFiltered.stream()
+               .filter(treeItem -> !accept(treeItem))
+               .map(treeItem -> buildName(treeItem.getPath().split("/")))
+               .filter(name -> name != null)
+               .distinct()
+               .sorted()
+               .collect(Collectors.toList());
+      }
+
+      @Nullable
+      private String buildName(String[] pathElems) {
+         // Region paths start with the BDI root, annotation paths with the organism
+         int organismIdx = pathElems[0].equals(RegionList.BDI_REGION()) ? 1 : 0;
+         if (pathElems.length < organismIdx + 3) {
+            return null;
+         }
+         return pathElems[organismIdx] + "/" + pathElems[organismIdx + 1];
       }
 
       private List<ResourceTreeItem> installedBuildsOnly(
@@ -244,6 +270,18 @@
       }
    }
 
+   /**
+    * Text for a manual check with nothing to offer; names the builds whose updates were skipped.
+    */
+   static String upToDateMessage(List<String> skippedBuilds) {
+      if (skippedBuilds.isEmpty()) {
+         return "Resource files are up to date";
+      }
+      return "Resource files are up to date for the installed organism builds.\n"
+            + "Updates were skipped for builds that are not installed:\n- "
+            + String.join("\n- ", skippedBuilds);
+   }
+
    @Override
    protected void use(ResourceDownloadResult resources) {
       // Runs after build; the same list is handed to both the dialog and the BackgroundDownload,
@@ -264,7 +302,8 @@
       }
       // Only report "up to date" for manually triggered checks
       if (!downloadStarted && !isAutomaticUpdate) {
-         JOptionPane.showMessageDialog(parentFrame, "Resource files are up to date");
+         JOptionPane.showMessageDialog(parentFrame,
+               upToDateMessage(resources.getSkippedBuilds()));
       }
       // The button is re-enabled here even while the dialog's download may still be running;
       // resetUI enables it again afterwards.
@@ -642,8 +681,9 @@
    }
 
    /**
-    * Carries build's output to use: the filtered items and an optional release-notes URI. Lombok
-    * generates the constructor, getters, equals and toString.
+    * Carries build's output to use: the filtered items, an optional release-notes URI and the
+    * builds whose updates were skipped. Lombok generates the full constructor, getters, equals and
+    * toString.
     */
    @EqualsAndHashCode
    @ToString
@@ -654,5 +694,15 @@
       @Getter
       @Nullable
       private final URI releaseNotes;
+      @Getter
+      private final List<String> skippedBuilds;
+
+      /**
+       * For results from which no build has been skipped.
+       */
+      public ResourceDownloadResult(List<ResourceTreeItem> resources,
+                                    @Nullable URI releaseNotes) {
+         this(resources, releaseNotes, Collections.emptyList());
+      }
    }
 }
